The free-rolling bowling ball test only rolls the ball south, and it checks only its z position. Nothing confirms that the ball follows the player's facing in another direction or that it keeps a straight line. Cover both, so a wrong direction or sideways drift is caught.

Today m5FreeRollingBall puts a player at the origin with yaw 0, uses a ball on plain stone and reads the spawned BowlingBallEntity. It asserts that one server tick moves it from z0 to z0 + 0.6, then ticks until it hits the wall at z 5 and is removed. That single direction leaves two gaps. The sign or axis of the free roll could be wrong in every direction except south and the test would still pass. A ball that moved 0.6 along z but also slid along x would pass too, because x is never read.

I want to sharpen the existing case and add a mirror case, not rework the helper code. In m5 I keep the start x next to z0, assert that x is unchanged after the first tick, and extend the comment to say so. Then I add a sibling test that sets up the same way but faces yaw 180, which the darts test already uses as "north". It puts the wall at z -5 instead of z 5. It asserts z0 - 0.6 after one tick, x unchanged, removal within the same 20-tick cap, and the dropped ball item. I thought about folding both into one parameterised helper, but the existing test is easy to read as it stands, and a second short test follows its layout.

Example values: facing south, a ball that starts at z0 is at z0 + 0.6 after one tick under both the old and new assertions, and now x0 must also hold within 1e-6. Facing north, the new test expects z0 - 0.6. At 0.6 blocks per tick the wall at z -5 is reached in well under 20 ticks, as the existing loop assumes for z 5. With yaw 180 the float sine is not exactly zero, but times 0.6 it is far below 1e-6, so the x check holds unless the ball really drifts.

The new test relies on the ball's direction coming from the player's yaw. The existing comment implies this but does not state it, and I still have to check it against the ball item. It also relies on each test getting a level with no leftover ball or item entities, which the existing m5 already assumes when it reads the first match.

@@ -297,12 +297,37 @@
         useOn(player, ball, new BlockPos(0, 63, 0));
         assertTrue(ball.isEmpty());
         BowlingBallEntity rolling = all(level, BowlingBallEntity.class).get(0);
+        double x0 = rolling.getX();
         double z0 = rolling.getZ();
         HostJobsTest.serverTicks(level, 1);
-        // One tick moves the ball 0.6 blocks south (+z).
+        // One tick moves the ball 0.6 blocks south (+z) and not at all sideways.
         assertEquals(z0 + 0.6, rolling.getZ(), 1e-6);
+        assertEquals(x0, rolling.getX(), 1e-6);
         // At 0.6 blocks per tick the wall five blocks south is reached within the 20-tick cap. On
         // stopping, the entity is removed and the ball is dropped as an item entity.
+        for (int i = 0; i < 20 && !rolling.isRemoved(); i++) {
+            HostJobsTest.serverTicks(level, 1);
+        }
+        assertTrue(rolling.isRemoved());
+        assertEquals(ModItems.BOWLING_BALL.get(), all(level, ItemEntity.class).get(0).getItem().getItem());
+    }
+
+    /** M5: the free ball rolls the way the player faces; facing north it heads for a wall at z -5. */
+    @Test
+    void m5FreeBallFollowsFacing() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = LoadedMod.player(level, new BlockPos(0, 64, 0), false);
+        level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(0, 64, -5), Blocks.STONE.defaultBlockState());
+        // A yaw of 180 faces north, so the ball rolls toward -z.
+        player.setYRot(180.0F);
+        useOn(player, new ItemStack(ModItems.BOWLING_BALL.get()), new BlockPos(0, 63, 0));
+        BowlingBallEntity rolling = all(level, BowlingBallEntity.class).get(0);
+        double x0 = rolling.getX();
+        double z0 = rolling.getZ();
+        HostJobsTest.serverTicks(level, 1);
+        assertEquals(z0 - 0.6, rolling.getZ(), 1e-6);
+        assertEquals(x0, rolling.getX(), 1e-6);
         for (int i = 0; i < 20 && !rolling.isRemoved(); i++) {
             HostJobsTest.serverTicks(level, 1);
         }
